The log-in tests only ever cover the first log-in of a number, where the terms of use are shown and accepted. Nothing checks what happens when a number that has logged in before signs in again after signing out. That second log-in should go through without asking for the terms a second time. Today the shared log-in helper cannot even express that case: if the terms dialog is missing, it breaks with a bare null-pointer failure instead of a clear message. I want a test that signs in, signs out and signs in again with the same number, and that proves the terms are not shown again.

The helper `acceptTermsAndConnect` looks up the fragment tagged "TOUADialogFragment" and immediately calls `terms.getDialog()` on it. It then builds and starts the `ConnectionService` that the screen asked for. It assumes the terms dialog is always there. Its own comment says the terms belong to "the first log-in of a number", so a later log-in of the same number is probably not asked again. For such a log-in the helper has no way to say so. The lookup returns null and the test dies with a `NullPointerException` rather than an assertion that explains what went wrong.

Take two example screens. On a fresh number the fragment exists, and both the present and the new code tap `d_toua_tv_accept` and start the service. On a screen reached after signing out, where the fragment is presumably absent, the present helper throws on `terms.getDialog()`. Under the new code, asking to connect without expecting terms checks that the fragment is null and then starts the service. Asking to connect with terms expected fails with the message "no terms of use to accept".

I keep `acceptTermsAndConnect(login)` exactly as callers use it today, including the incident-log test that takes its returned `ServiceController`. It now delegates to a `connect(login, termsExpected)` that carries the option. When terms are expected it asserts they exist before tapping accept. When they are not, it asserts the dialog is absent. I could instead make the helper tolerate a missing dialog silently. I reject that because it would loosen the existing tests: a first log-in that stopped showing the terms would pass unnoticed. Only an explicit expectation keeps both directions checked.

To reach a second log-in, the test has to sign out. The sign-out sequence already exists inline in `firstLogInPinSignOutAndChangeAccount`: switch the pager to the Settings tab, idle, tap `toolbarSignOut`, confirm through the "ConfirmationDF" dialog, then pick up the `LoginActivity` that opens. I move it into a `signOut(root)` helper that returns that screen, and the existing test calls it. Its steps and assertions stay the same, so nothing in that test is loosened.

The new test logs in a fresh account and accepts the terms. It waits for the screen to finish and creates the PIN "1234" on the `PinCreateActivity` that Robolectric hands out first, past the contact picker. It asserts the app is logged in, then opens `RootActivity` and signs out. The other test sets `CeerusApplication.inBackground` to true to force the PIN screen. This test sets it to false explicitly, so the static left over from another test cannot put a PIN screen in front of the root. Probably the root then opens straight onto the tabs. That still has to be checked against the app when the test runs.

On the login screen after sign-out, the saved number is filled in. `typeNumberAndPassword` still types it, and the incident-log test already does the same on such a screen. So typing over the saved number is a working path. Then `connect(again, false)` asserts that no terms dialog appeared and starts the service, and the test waits up to 60 seconds for that screen to finish, as the first log-in does.

There are edge cases. If the app does show the terms again, the new test fails on the clear assertion rather than by hanging or throwing. A terms dialog dismissed late would not be found by the tag lookup. That is the same timing the present helper already relies on, because it looks the fragment up at the same point. The returned service controller is unused in the new test, like in the existing tests.

The test pins down three things: the first log-in still shows and accepts the terms, the sign-out lands on a login screen, and the second log-in of the same number completes without a terms dialog. `assertTrue` with a message is already imported from JUnit's `Assert`, and every other call is one the file already makes, so no new imports are needed.

@@ -106,12 +106,7 @@
         tap(pin, R.id.a_pin_b_confirm);
         assertTrue(pin.isFinishing());
 
-        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(3, false);   // the Settings tab
-        Screens.idle(500);
-        tap(root, R.id.toolbarSignOut);
-        tap(((DialogFragment) root.getSupportFragmentManager().findFragmentByTag("ConfirmationDF")).getDialog()
-                .findViewById(R.id.d_confirmation_tv_yes));
-        LoginActivity again = Screens.next(root, LoginActivity.class);
+        LoginActivity again = signOut(root);
         assertEquals(user, text(again, R.id.f_login_phone_number_et));
         tap(again, R.id.f_login_phone_number_tv_change_account);
         tap(((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ConfirmationDF")).getDialog()
@@ -121,6 +116,34 @@
         assertEquals(android.view.View.GONE, again.findViewById(R.id.f_login_phone_number_tv_change_account).getVisibility());
     }
 
+    /**
+     * A number that has logged in before is not asked for the terms of use again: after signing out,
+     * the same number and password log straight back in.
+     */
+    @Test
+    public void secondLogInOfTheNumberSkipsTheTerms() {
+        Hosts.start();
+        Calls.forgetSipStack();
+        String user = Hosts.newAccount(PASSWORD);
+        LoginActivity login = Screens.start();
+        typeNumberAndPassword(login, user, PASSWORD);
+        acceptTermsAndConnect(login);
+        Hosts.waitFor("the log-in", 60, login::isFinishing);
+        PinCreateActivity create = Screens.next(login, PinCreateActivity.class);
+        Screens.next(login, ContactSelectionActivity.class);
+        type(create, R.id.a_pin_create_et, "1234");
+        type(create, R.id.a_pin_create_et_repeat, "1234");
+        tap(create, R.id.a_pin_create_b_confirm);
+        assertTrue(create.isFinishing() && CeerusApplication.loggedIn);
+
+        CeerusApplication.inBackground = false;
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        LoginActivity again = signOut(root);
+        typeNumberAndPassword(again, user, PASSWORD);
+        connect(again, false);
+        Hosts.waitFor("the second log-in", 60, again::isFinishing);
+    }
+
     static void typeNumberAndPassword(LoginActivity login, String user, String password) {
         type(login, R.id.f_login_phone_number_et, user);
         tap(login, R.id.a_login_iv_arrow_right);
@@ -128,10 +151,33 @@
         tap(login, R.id.a_login_iv_arrow_right);
     }
 
+    /** Signs out from the Settings tab, confirms, and returns the login screen that opens. */
+    static LoginActivity signOut(RootActivity root) {
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(3, false);   // the Settings tab
+        Screens.idle(500);
+        tap(root, R.id.toolbarSignOut);
+        tap(((DialogFragment) root.getSupportFragmentManager().findFragmentByTag("ConfirmationDF")).getDialog()
+                .findViewById(R.id.d_confirmation_tv_yes));
+        return Screens.next(root, LoginActivity.class);
+    }
+
     /** The terms of use on the first log-in of a number, then the connection service the screen started. */
     static ServiceController<ConnectionService> acceptTermsAndConnect(LoginActivity login) {
+        return connect(login, true);
+    }
+
+    /**
+     * The connection service the screen started, after accepting the terms of use when they are
+     * expected; when they are not, the screen must not ask for them.
+     */
+    static ServiceController<ConnectionService> connect(LoginActivity login, boolean termsExpected) {
         DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TOUADialogFragment");
-        tap(terms.getDialog().findViewById(R.id.d_toua_tv_accept));
+        if (termsExpected) {
+            assertTrue("no terms of use to accept", terms != null);
+            tap(terms.getDialog().findViewById(R.id.d_toua_tv_accept));
+        } else {
+            assertTrue("the terms of use asked again", terms == null);
+        }
         return Robolectric.buildService(ConnectionService.class, Screens.service(ConnectionService.class)).create().startCommand(0, 1);
     }
 }
